The fuel tank's remaining fuel can't be read by redstone. A comparator placed against it gives nothing, so players can't build a gauge or an automatic alarm for a drained tank. The tank should give a comparator signal that scales with its current fuel level.

The tank stores its fuel as the FUEL_LEVEL block state property, bounded 0 to 5. The use handler lowers it by one each time a jerrycan draws from it. Nothing else reports that value. The block does not override the analog output hooks, so it inherits the default, which offers no comparator signal. Besides the filling sound on each draw, the only feedback a player gets is the out-of-fuel message once the tank is already empty.

The natural fix is to override m_7278_ so the block reports that it has an analog output, and to override m_6782_ so it returns a strength derived from FUEL_LEVEL. The comparator range runs 0 to 15 and the property runs 0 to 5, so multiplying by three fits exactly with no rounding. A full tank gives 15, each draw takes 3 off, and an empty tank gives 0. I prefer this to a chat or action-bar readout because it fits the block's role as a fuel source that can be watched automatically. It also needs no new translation keys.

Nothing else in the use handler has to change. The state change already goes through m_7731_ with flag 3. That flag includes the neighbour-update bit, and that path probably also refreshes comparators when the block reports an analog output, so the signal follows each draw without extra calls. The level and position arguments of m_6782_ are unused because the value comes from the state alone. The file header describes the block's behaviour, so I extend it with one sentence about the comparator reading.

For example, a tank at FUEL_LEVEL 5 gives no comparator output today and will give 15. After two jerrycan draws it sits at 3 and will give 9. A drained tank at 0 gives 0, the same as an unpowered comparator. A test should place a comparator against the tank, run several draws, and check that the output strength is three times FUEL_LEVEL at each step. It should also confirm that m_7278_ returns true for every state.

@@ -4,7 +4,8 @@
  * FUEL_LEVEL and that jerrycan value by one. A horizontal FACING is set at placement and carried
  * through rotation and mirroring, and one box shape serves every facing. GeneratorBlock moves the
  * same jerrycan value the other way, adding one per fill, so the two blocks pass that count back
- * and forth.
+ * and forth. Comparators against the tank read FUEL_LEVEL times three, so a full tank gives 15 and
+ * an empty one gives 0.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -77,6 +78,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // FUEL_LEVEL runs 0 to 5, so three signal steps per fuel step span the full 0 to 15 range.
+        return state.m_61143_(FUEL_LEVEL) * 3;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, FUEL_LEVEL);
     }
